When the server answers with an HTTP error status (4xx/5xx), the client handles it like a normal reply. If the body is not JSON, the error callback gets only a parser message, with no HTTP code and no raw body. If the body is JSON that happens to look successful, the success callback runs. Non-2xx replies should always reach the error callback, and unparseable ones should say which HTTP status came back.

In `onResponse` the only check is whether `response.body()` is null. The status code of `response` is never looked at. The body is read, optionally passed through `GZEncodeUtils.aDe3`, and parsed as a `JSONObject`. Outcomes are then decided purely by the JSON `status` and `errCode` fields. A proxy or gateway failure that returns an HTML or plain-text page lands in the generic `catch (Exception e)` block. That block builds a `CommonServerError` whose message is just the exception text. The raw content is dropped and nothing says the request failed at the HTTP level.

There is a worse case. A 500 whose body parses and carries status 1 with errCode 0 is reported through `successCallback.onSuccess`.

Take a non-gzip 503 whose body is the text "Service Unavailable". Today `new JSONObject(content)` throws, `result` stays null, and the error message is the JSONException text. With the fix, the caller gets the message "503 Service Unavailable", built from `response.code()` and `response.message()`. The body text is kept through `setResponse`. For the 500 with a JSON body holding status 1 and errCode 0, the success branch is now gated on `response.isSuccessful()`. The reply therefore falls into the existing error branch. There `createServerError` builds the error from the JSON error object with status 1.

I could reject every non-2xx response up front, before touching the body. That would throw away structured error bodies, though. Backends commonly send 400 or 401 with a JSON error object, and today callers get its error code and message through `createServerError`. Keeping that path and only changing the two spots where the HTTP status matters is the narrower fix.

Those two spots are the following. First, when parsing fails on a non-2xx reply, the error is built by a small private helper that records the code, the reason phrase and the raw content. Second, the success test also requires a 2xx. The existing comment on the error branch claims HTTP returned normally. That is no longer always true, so it needs rewording.

A few edge cases matter. Over HTTP/2 the reason phrase is empty, so the message becomes just the code followed by a space. That is still informative. If reading the body itself throws, `content` is null; the helper then leaves the response unset, as the current catch block does. Successful 2xx replies go through exactly the same code as before, including the existing `result.toString()` / `e.getMessage()` fallback.

Tests should use a mock server. A 503 with a text body should reach the error callback with the code in the message and the body in the response. A 400 with a JSON error object should still yield that object's error code and message. A 500 with a JSON body that looks successful must not reach the success callback.

@@ -147,11 +147,16 @@
                         status = errorJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         errCode = errorJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     } catch (Exception e) {
-                        errorMsg = new CommonServerError();
-                        if (result != null) {
-                            errorMsg.setMessage(result.toString());
+                        if (!response.isSuccessful()) {
+                            //HTTP 状态码错误且内容无法解析
+                            errorMsg = createHttpError(response, content);
                         } else {
-                            errorMsg.setMessage(e.getMessage());
+                            errorMsg = new CommonServerError();
+                            if (result != null) {
+                                errorMsg.setMessage(result.toString());
+                            } else {
+                                errorMsg.setMessage(e.getMessage());
+                            }
                         }
                     }
                     if (errorMsg != null) {
@@ -161,14 +166,14 @@
                             errorCallback.onError(errorMsg);
                         }
                     } else {
-                        if (status == successStatus && errCode == 0) {
+                        if (response.isSuccessful() && status == successStatus && errCode == 0) {
                             reportSuccess(call, data, result);
                             if (successCallback != null) {
                                 successCallback.onSuccess(result);
                             }
                         } else {
                             reportSuccess(call, data, result);
-                            //HTTP 正常返回 但是结果为错误
+                            //HTTP 返回错误状态码，或正常返回但结果为错误
                             if (errorCallback != null) {
                                 //返回失败
                                 CommonServerError error = createServerError(errorJson, result.toString(), status);
@@ -191,6 +196,15 @@
         return call;
     }
 
+    private static CommonServerError createHttpError(Response response, String content) {
+        CommonServerError httpError = new CommonServerError();
+        httpError.setMessage(response.code() + " " + response.message());
+        if (content != null) {
+            httpError.setResponse(content);
+        }
+        return httpError;
+    }
+
     public static CommonServerError createServerError(JSONObject errorJson, String response, int status) {
         return buildServerError(errorJson, response, status);
     }
